Printing a screen gets slow on big forms. Describing the view tree asks, at every single view, which activity is on top and whether it is a form. It then reads the form's control list and names again by reflection and searches that list from the start. A form with hundreds of controls does this hundreds of times for every screen printed, and every scenario prints several screens. The output should stay exactly as it is now, with each control named the same way, but the cost should not grow with the product of views and controls.

The recursive `describe( View, StringBuilder, int )` walks the visible part of the content tree of the top screen, and for adapter views it also asks the adapter for every child view. At each view it calls `top()` and checks `instanceof CMyFormDlg`. When the screen is a form, it reads the `pageControls` field through `ReflectionHelpers.getField`. If `controls.contains( v )` holds, it also reads `controlNames` and runs `controls.indexOf( v )`. None of this depends on the view being visited. The top activity cannot change while one description is being written, so the reflection and the lookup setup are repeated work, done once per view.

The linear searches are the worse part. `contains` and then `indexOf` each scan `pageControls` from the start, comparing with `equals`. Take a form with 200 controls and a tree of about 400 views, counting the labels and containers around the controls. That costs 600 reflective field reads and up to 400 scans of up to 200 entries, so tens of thousands of comparisons. The 200 views that match pay a second scan in `indexOf`. The new code does two reflective reads and one pass of 200 insertions into a map, then one hash lookup per view. A plain activity such as the project grid of `KClientDlg` pays only the `instanceof` check once, where today it pays it at every view.

I will keep `describe( View, StringBuilder, int )` with its signature as the entry point. It reads `top()` once and builds an `IdentityHashMap` from each control view to its index in `pageControls`. It then hands that map and the `controlNames` list to a five-argument `describe` that does the recursion. `screen()` still calls the three-argument form, so nothing outside this method changes, and the test helpers keep compiling as they are. I considered passing the activity down instead, but that only saves the `top()` calls and keeps the linear searches.

An identity map is the right key. `View` does not override `equals`, so `contains` and `indexOf` already compare by identity. Hashing by identity gives the same answers without relying on `hashCode` of view subclasses. I fill the map from the last index down to the first. If a view ever appears twice in `pageControls`, the smaller index overwrites the larger one, which matches what `indexOf` returns. The map stores the index rather than the name, and `names.get( control )` is still called only when a control is reached. A form whose `controlNames` is shorter than its `pageControls` therefore fails at the same point as today, not while the map is being built.

Null `pageControls` stays harmless. Today `controls != null` guards it. In the new code the map simply stays empty and the `" #"` id branch runs, as before. A null element inside `pageControls` becomes a null key in the map. It can never match, because `describe` returns early for a null view.

There is one slight difference in when `controlNames` is read. Today it is read only once a visible control is met. In the new code it is read whenever the form has a non-null `pageControls`. Both fields are probably always set together on `CMyFormDlg`, since the form fills them while building a page. If `controlNames` were null, the failure would still come at `names.get`, just as it does today.

The recursion itself keeps its shape. Children of a `ViewGroup` that is not an `AdapterView` are visited in order. Adapter children are produced with `getView( i, null, list )` and visited in order. Both calls only gain the two extra arguments. Indentation, the `ctrl:` and `#` prefixes, the quoted text and the newline per view are produced by unchanged lines, so `screen()` prints the same text and `draw` is untouched.

A test should pin down that a form screen still prints `ctrl:NAME` for each control, in the same positions as before. That lines up with what `tap( "ctrl:NAME" )` resolves through `findControlId`. A test should also check that a non-form screen still prints `#id` names.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -309,15 +311,33 @@
 
   void describe( View v, StringBuilder sb, int depth )
   {
+    // the form's controls, looked up once for the whole tree rather than again at each view
+    Activity a = top();
+    Map<View, Integer> controls = new IdentityHashMap<>();
+    List<String> names = null;
+    if( a instanceof com.milerel.kclientlibv36.CMyFormDlg )
+    {
+      List<View> pageControls = ReflectionHelpers.getField( a, "pageControls" );
+      if( pageControls != null )
+      {
+        names = ReflectionHelpers.getField( a, "controlNames" );
+        // from the end, so that a view listed twice keeps its first index, as indexOf gave
+        for( int i = pageControls.size() - 1; i >= 0; i-- ) controls.put( pageControls.get( i ), i );
+      }
+    }
+    describe( v, sb, depth, controls, names );
+  }
+
+  void describe( View v, StringBuilder sb, int depth, Map<View, Integer> controls, List<String> names )
+  {
     if( v == null || v.getVisibility() != View.VISIBLE ) return;
     for( int i = 0; i < depth; i++ ) sb.append( "  " );
     sb.append( v.getClass().getSimpleName() );
-    List<View> controls = top() instanceof com.milerel.kclientlibv36.CMyFormDlg ? ReflectionHelpers.getField( top(), "pageControls" ) : null;
-    if( controls != null && controls.contains( v ) )
+    Integer control = controls.get( v );
+    if( control != null )
     {
       // a control of the form, named as a tap names it
-      List<String> names = ReflectionHelpers.getField( top(), "controlNames" );
-      sb.append( " ctrl:" ).append( names.get( controls.indexOf( v ) ) );
+      sb.append( " ctrl:" ).append( names.get( control ) );
     }
     else if( v.getId() != View.NO_ID && v.getId() != android.R.id.content )
     {
@@ -331,12 +351,12 @@
     if( v instanceof ViewGroup && !( v instanceof AdapterView ) )
     {
       ViewGroup g = (ViewGroup) v;
-      for( int i = 0; i < g.getChildCount(); i++ ) describe( g.getChildAt( i ), sb, depth + 1 );
+      for( int i = 0; i < g.getChildCount(); i++ ) describe( g.getChildAt( i ), sb, depth + 1, controls, names );
     }
     else if( v instanceof AdapterView && ( (AdapterView<?>) v ).getAdapter() != null )
     {
       AdapterView<?> list = (AdapterView<?>) v;
-      for( int i = 0; i < list.getAdapter().getCount(); i++ ) describe( list.getAdapter().getView( i, null, list ), sb, depth + 1 );
+      for( int i = 0; i < list.getAdapter().getCount(); i++ ) describe( list.getAdapter().getView( i, null, list ), sb, depth + 1, controls, names );
     }
   }
 
